On the name-typing screen the only way to correct text is from its end. If the second letter of a long starting name or a picked name is wrong, everything after it has to be erased and typed again. Let the user move the typing position with Left, Right, Home, End or a click on the text line, type and backspace there, and remove the following character with Delete. The line must show where typing goes. When that is the end, typing, Backspace and the displayed line stay as they are today. The screen now consumes those five keys.

The screen keeps the typed name in one StringBuffer, and every operation on it works at the end. A typed character goes through text.append(c), backspace shortens the buffer by one with setLength, Clear empties it, and a list pick empties it and appends the chosen name. Nothing records a position, because with only these operations the position is always text.length(). That is the cause of the awkwardness: there is no notion of "here" other than the end.

This matters because the screen is often not opened empty. The constructor takes a starting text, and the state saver, for one, passes the name of the current state. The natural use is then to vary an existing name slightly. Turning "trace1" into "brace1" today takes six presses of Backspace and six typed characters, although only the first character differs.

The smallest model that fixes this is an index into the buffer, from 0 before the first character to text.length() after the last. I call it caret. Typing inserts at it and steps past the new character, Backspace removes the character before it, and Delete removes the character at it. When the caret is at the end, insertion equals appending and removing the character before it equals cutting the last one, so the present behaviour is the special case and not a separate mode.

The alternative is to swap the label for a JTextField, which brings a caret for free. I decide against it. The screen handles keys itself in keyPressed, accepts only letters, digits and three punctuation characters, and consumes what it uses. A text field would want the focus, accept other characters unless filtered, and compete with keyPressed for Enter and Backspace. Keeping the label and the buffer leaves those rules in one place.

The display needs some thought. Today the line is the prompt, a colon, the text and a trailing underscore. Simply placing that underscore at the caret is ambiguous, because an underscore is also a legal character in a name: with text "a_b", the caret before and after the underscore would both show "a__b". So I keep the underscore at the end, where it looks exactly as today, and use a bar inside the text. A bar cannot be typed here, so "a|_b" and "a_|b" are distinct. A supplied name could still contain a bar, but that only makes one line harder to read and changes no result.

As an example, take prompt "File" and starting text "a1". Now the label shows "File: a1_", and it still does after the change. Pressing Left today matches no branch in keyPressed, so the method returns without consuming the event and the label stays. With the caret it goes from 2 to 1 and the label becomes "File: a|1". Typing b then gives "ab1" with the caret at 2, shown as "File: ab|1", where today the same two keys give "a1b". Backspace from there removes the b again, and Delete would remove the 1.

The limits are where such an index goes wrong. Left at 0 and Right at the end must do nothing, so every move goes through one method that clamps the index between 0 and text.length(). Backspace tests caret > 0 rather than the length, since a non-empty text with the caret at the start has nothing before it. Delete tests caret < text.length(), so at the end it removes nothing.

Any operation that replaces the whole text must also reset the caret, otherwise it could point past the end and the next insert or substring would throw. There are two such places, Clear and the list pick. Both already do the same thing, set the length to zero and possibly append, so I give them one shared method that fills the buffer, puts the caret at the end and redraws. After Clear that is index 0; after picking "trace1" over "ab" it is 6, so further typing continues after the name as it does now. The early return for an empty selection stays ahead of it, so a deselection moves nothing.

A click on the line should also place the caret, since names can already be picked from a list and probably with a pointer. This means turning a horizontal position into an index. I measure the line with the label's own FontMetrics, prefix included, and choose the index whose boundary is nearest. A click on the prompt then gives 0 and a click well to the right gives the end, without special cases. The prefix is now needed both for drawing and for measuring, so it gets its own small method; if the two ever differed, clicks would land wrong.

The bar itself takes room, and measuring must allow for it. Suppose every character is 10 pixels wide, the prompt is "File" and the text is "abc" with the caret at 1. The line is "File: a|bc", the prefix ends at 60, the bar stands from 70 to 80 and c begins at 90. A click at 92 is meant to land before c. Compared directly with the bare boundaries 60, 70, 80 and 90, it would land after c. So positions beyond the mark are first moved back by its width, though never to before it: 92 becomes 82, the nearest boundary is 80, and the index is 2, as wanted.

The mouse listener goes on textLabel, which is a field created once per screen. I add it in the constructor rather than in installScreen, because a screen is probably installed again when one above it is popped, and each installation would then add another listener to the same label. Measuring assumes that the text is drawn from the label's left edge, which probably holds for a plain label but is worth checking in the running window.

In keyPressed the new keys are tested by key code ahead of the character test. Each of them falls through to the existing consume call, even when the caret is already at a limit. That is a deliberate difference from today, when these keys were left for other handlers: a Left that is swallowed in mid-text but acts elsewhere at index 0 would be surprising. Whether some other handler currently relies on Left or Home while this screen is up still has to be checked. All other unknown keys keep returning before consume.

Nothing changes for those who open the screen. The constructor's parameters, the two exit flags and the listener interface stay, and the listener is still given the contents of the same buffer, never the mark. The comments that describe Backspace as removing the last character and the underscore as always trailing become false, so they need rewording along with the overview at the top.

A test should pin down the end-of-text case first: starting text, typed characters and Backspace give the same name and label as now. Then it should cover Home followed by Delete and b on "trace1", expecting "brace1"; Left at 0 and Right at the end; Backspace at 0 leaving the text alone; and typing after Clear and after a pick made with the caret in mid-text, which is where a stale index would show. For clicks, a test can compute positions from the label's own metrics, with one case on each side of the bar.

@@ -1,9 +1,10 @@
 /*
  * A caller pushes this screen. It then installs an empty left menu, a right menu of Enter,
  * Backspace, Clear and Cancel, and a display with the text line and, when names are given, a list
- * of them. The typed text lives in one buffer. Keys, buttons and list picks all change that
- * buffer, and each change is followed by update to redraw the line. Leaving pops the screen first
- * and then calls the listener.
+ * of them. The typed text lives in one buffer, and a caret index says where in it typing goes.
+ * Keys, buttons and list picks all change that buffer, keys and clicks on the line move the caret,
+ * and each change is followed by update to redraw the line. Leaving pops the screen first and then
+ * calls the listener.
  */
 package britevan.gui.menu;
 
@@ -14,9 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,9 +30,10 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A screen to type a name: letters, digits and '-', '_', '.' are added, Backspace removes the
- * last one. Picking one of the given names copies it. Enter (Done) leaves with EXIT_DONE, Cancel
- * with EXIT_CANCEL; the listener gets the flag and the text.
+ * A screen to type a name: letters, digits and '-', '_', '.' are added at the caret, Backspace
+ * removes the one before it and Delete the one after it. Left, Right, Home, End and a click on the
+ * text line move the caret. Picking one of the given names copies it. Enter (Done) leaves with
+ * EXIT_DONE, Cancel with EXIT_CANCEL; the listener gets the flag and the text.
  */
 public class AlphaEditScreen extends Screen {
     /** Told how the screen was left and with which text. */
@@ -43,6 +48,9 @@
     private final String[] names;
     private final AlphaEditScreenExitListener listener;
     private final StringBuffer text;
+    // Where the next character goes, as an index into text: 0 is before the first character and
+    // text.length() is after the last.
+    private int caret;
     private final JLabel textLabel = new JLabel();
 
     public AlphaEditScreen(String prompt, String text, String[] names, AlphaEditScreenExitListener listener) {
@@ -51,6 +59,15 @@
         this.text = new StringBuffer(text == null ? "" : text);
         this.names = names;
         this.listener = listener;
+        // Typing goes on after the starting text.
+        this.caret = this.text.length();
+        // Added here and not in installScreen, so that installing the screen again does not add a
+        // second listener to the same label.
+        textLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                moveCaret(caretAt(e.getX()));
+            }
+        });
     }
 
     public void installScreen(ScreenManager screenManager) {
@@ -72,8 +89,7 @@
             }),
             new PushButton(Text.Clear, getContextString("clear"), new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    text.setLength(0);
-                    update();
+                    replaceText("");
                 }
             }),
             null, null, null,
@@ -96,11 +112,9 @@
                 public void valueChanged(ListSelectionEvent e) {
                     // A selection change with nothing selected leaves the typed text as it is.
                     if (list.getSelectedValue() == null) return;
-                    text.setLength(0);
-                    // A pick replaces the whole text, not just the end of it. For example, typed
+                    // A pick replaces the whole text, wherever the caret is. For example, typed
                     // "ab" followed by picking "trace1" gives "trace1".
-                    text.append(list.getSelectedValue());
-                    update();
+                    replaceText(list.getSelectedValue().toString());
                 }
             });
             panel.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -112,14 +126,57 @@
     }
 
     private void update() {
-        // Newlines in the prompt become spaces so the label stays on one line, and the trailing
-        // underscore marks where typing goes. For example, prompt "File" and text "a1" show "File:
-        // a1_".
-        textLabel.setText(prompt.replace('\n', ' ') + ": " + text + "_");
+        // A mark shows where typing goes: an underscore at the end of the text, a bar inside it.
+        // The bar cannot be typed, so "a|_b" and "a_|b" can be told apart. For example, prompt
+        // "File" and text "a1" show "File: a1_", and after Left "File: a|1".
+        String mark = caret == text.length() ? "_" : "|";
+        textLabel.setText(linePrefix() + text.substring(0, caret) + mark + text.substring(caret));
+    }
+
+    private String linePrefix() {
+        // Newlines in the prompt become spaces so the label stays on one line.
+        return prompt.replace('\n', ' ') + ": ";
+    }
+
+    /** Returns the caret index nearest to the horizontal position x within the label. */
+    private int caretAt(int x) {
+        FontMetrics metrics = textLabel.getFontMetrics(textLabel.getFont());
+        String prefix = linePrefix();
+        // What follows the mark is drawn one mark further right, so take that width off again.
+        int markPlace = metrics.stringWidth(prefix + text.substring(0, caret));
+        if (x > markPlace) x = Math.max(markPlace, x - metrics.charWidth('|'));
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= text.length(); i++) {
+            int distance = Math.abs(x - metrics.stringWidth(prefix + text.substring(0, i)));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveCaret(int index) {
+        // A move past either end stops at that end.
+        caret = Math.max(0, Math.min(index, text.length()));
+        update();
+    }
+
+    private void replaceText(String newText) {
+        text.setLength(0);
+        text.append(newText);
+        caret = text.length();
+        update();
+    }
+
+    private void deleteAfterCaret() {
+        if (caret < text.length()) text.deleteCharAt(caret);
+        update();
     }
 
     private void backspace() {
-        if (text.length() > 0) text.setLength(text.length() - 1);
+        if (caret > 0) text.deleteCharAt(--caret);
         update();
     }
 
@@ -129,8 +186,18 @@
             exit(EXIT_DONE);
         } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             backspace();
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            deleteAfterCaret();
+        } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+            moveCaret(caret - 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+            moveCaret(caret + 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+            moveCaret(0);
+        } else if (e.getKeyCode() == KeyEvent.VK_END) {
+            moveCaret(text.length());
         } else if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
-            text.append(c);
+            text.insert(caret++, c);
             update();
         } else {
             // Any other key returns before consume, so it is left for other handlers.
